Messages can only be rendered as indented, multi-line text: every field, and every closing brace of a nested block, begins with a line break. That is awkward wherever one record has to fit on one line, such as a log entry or an exception text. Callers should also be able to append a message to a StringBuilder on a single line, with the same fields in the same order, one space between the parts, and no stray space before the first field. Text already in the builder must be left alone. The existing indented output, and the public methods that produce it, must keep behaving exactly as they do now.

The printer knows only one layout. appendField appends '\n' and then calls appendIndent before it writes any field name, and the two block branches, for a zzsh value and for a Map.Entry, do the same again before the closing brace. There is no parameter or setting that influences this, so a caller who wants a compact rendering has to take the indented text and rework it.

The layout is decided in exactly three spots: the start of a field, the end of a nested message and the end of a map entry. All three are the same pair of calls, a newline followed by the indentation for the current depth. That makes the need cheap to meet. If the pair lives in one helper that knows which layout is in force, the rest of appendField can stay as it is, and the two layouts cannot drift apart in which fields they print.

I call that helper appendFieldStart. In the indented layout it appends '\n' and the indentation, as today. In the single-line layout it appends one space and returns. The opening " {" already carries its own leading space, so a nested block comes out as a name, a space, a brace, its fields each preceded by a space, then a space and the closing brace. No other separator is needed.

The choice of layout has to travel through the recursion, because appendField calls itself for list elements, map entries, keys and values, and calls appendMessage for nested messages, which calls back into appendField. I carry it as a boolean named singleLine on private versions of both methods. Every recursive call passes it on. If even one of them fell back to the public method, a nested part would quietly return to line breaks in the middle of an otherwise flat line.

The public appendField and appendMessage keep their signatures and simply pass false. Other code probably calls them, and the indented text may well be compared or read somewhere, so I do not want to alter either. With false, the helper performs the same two steps in the same order as the present lines, and the output is character for character what it is now.

A tempting shortcut is to signal the single-line layout through indentDepth, say with a negative number, since that parameter already goes everywhere. I reject it for two reasons. Nested blocks add 2 to the depth at each level, so a small negative value would climb back to zero and beyond after a few levels. It would also give a special meaning to an argument that the public methods accept today without one.

Another route is to render the indented text and afterwards replace each line break and the spaces behind it with one space. That builds the long form only to throw part of it away, and it works on finished text, where layout and content can no longer be told apart. A value whose string form happened to contain a line break followed by spaces would be altered too. Choosing the separator while writing avoids that confusion altogether.

Because each field writes its separator in front of itself, the first field on the line would leave a leading space, just as the indented form begins with a line break. For the indented form I leave that as it is. For the new entry point, appendMessageOnOneLine, I remember the length of the builder before rendering and delete the one character at that position afterwards. The alternative, tracking whether a field is the first, would need yet more state in the recursion.

Remembering the starting length matters because the builder belongs to the caller. If it already holds "req=", the start is 4, the separator lands at index 4, and only that character goes; the prefix survives. If the message prints no field at all, the length is still equal to the start and nothing is deleted. Without that check, an empty message at the end of the builder would make deleteCharAt throw.

Take a message with a count field of 3 and a nested pageSection whose id is 7. Today appendMessage at depth 0 yields a line break, "count: 3", a line break, "page_section {", a line break, two spaces and "id: 7", a line break and "}". The existing method still gives precisely that. The new one gives "count: 3 page_section { id: 7 }", with nothing before "count" and nothing after the last brace.

A map shows the other block branch. Suppose labels holds one entry with the key 5 and the value true. The indented form is a line break, "labels {", then "key: 5" and "value: true" each on their own line two spaces in, and "}" on a fourth line. On one line it becomes "labels { key: 5 value: true }". A second entry follows as another "labels { ... }" after one space, since each entry is still printed as a repeated field under the same name. A list behaves the same way, and an empty list or map still adds nothing.

A nested message that is printed but has no fields of its own needs a look as well. Today it gives "{" and then "}" on the next line. On one line the opening brace is followed directly by the separator for the closing one, so the result is "{ }". That is readable and needs no special case, and it differs from an absent message, which prints nothing.

The layout only governs the separators that the printer itself writes. Strings and byte values go through ByteStringEscaper2.escapeBytes, which probably turns line breaks into escapes; that is worth confirming with a test. Numbers and booleans have no line breaks in their string form, and an enum would have one only if its own toString put it there. I leave value formatting alone, so both layouts show a value identically.

The tests should pin down both layouts on the same message: the indented text unchanged, including its leading line break, and the flat text as a full string rather than a check for missing newlines. I would cover a list, a map, a message nested two levels deep, a string holding a line break, a prefilled builder and a message with no fields to print. The two-level case is the one that catches a recursive call that forgets to hand on singleLine. The comment at the top also needs a sentence on the second layout, since it describes only one line per field.

@@ -4,6 +4,9 @@
  * to appendField. appendField writes one line per field and recurses into lists, maps, map entries
  * and nested messages, with each nested block indented two more spaces. Getters are visited in
  * name order because they are kept in a TreeMap, so fields print alphabetically by getter name.
+ *
+ * appendMessageOnOneLine prints the same fields in the same order on a single line instead, with
+ * one space wherever the indented form has a line break and indentation.
  */
 package unnamed;
 
@@ -39,21 +42,27 @@
      * field with the same name at the same depth, and an empty list or map prints nothing.
      */
     public static void appendField(int indentDepth, Object fieldValue, String fieldName, StringBuilder sb) {
+        TextFormatPrinter.appendField(indentDepth, fieldValue, fieldName, sb, false);
+    }
+
+    /**
+     * Writes the field in either layout. singleLine is handed on to every nested element, entry and
+     * message, so one call never mixes the two layouts. The depth has no effect on a single line.
+     */
+    private static void appendField(int indentDepth, Object fieldValue, String fieldName, StringBuilder sb,
+            boolean singleLine) {
         if (fieldValue instanceof List) {
             for (Object element : (List) fieldValue) {
-                TextFormatPrinter.appendField(indentDepth, element, fieldName, sb);
+                TextFormatPrinter.appendField(indentDepth, element, fieldName, sb, singleLine);
             }
         } else {
             if (fieldValue instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldValue).entrySet()) {
-                    TextFormatPrinter.appendField(indentDepth, entry, fieldName, sb);
+                    TextFormatPrinter.appendField(indentDepth, entry, fieldName, sb, singleLine);
                 }
                 return;
             }
-            // Every field starts with a newline, so output begins with a line break before the
-            // first field.
-            sb.append('\n');
-            TextFormatPrinter.appendIndent(indentDepth, sb);
+            TextFormatPrinter.appendFieldStart(indentDepth, sb, singleLine);
             // camelCase field name to snake_case
             if (!fieldName.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -83,21 +92,20 @@
                 sb.append('\"');
             } else if (fieldValue instanceof zzsh) {
                 // Nested messages open a brace, print their own fields two spaces deeper, and
-                // close the brace on a new line at the outer depth.
+                // close the brace on a new line at the outer depth. On a single line, one space
+                // goes before each field and before the closing brace, as in "a { b: 1 }".
                 sb.append(" {");
-                TextFormatPrinter.appendMessage((zzsh) fieldValue, sb, indentDepth + 2);
-                sb.append("\n");
-                TextFormatPrinter.appendIndent(indentDepth, sb);
+                TextFormatPrinter.appendMessage((zzsh) fieldValue, sb, indentDepth + 2, singleLine);
+                TextFormatPrinter.appendFieldStart(indentDepth, sb, singleLine);
                 sb.append("}");
             } else if (fieldValue instanceof Map.Entry) {
                 // A map entry prints as a block with key and value subfields, so a map field
                 // appears as a series of such blocks under its name.
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) fieldValue;
-                TextFormatPrinter.appendField(indentDepth + 2, entry.getKey(), "key", sb);
-                TextFormatPrinter.appendField(indentDepth + 2, entry.getValue(), "value", sb);
-                sb.append("\n");
-                TextFormatPrinter.appendIndent(indentDepth, sb);
+                TextFormatPrinter.appendField(indentDepth + 2, entry.getKey(), "key", sb, singleLine);
+                TextFormatPrinter.appendField(indentDepth + 2, entry.getValue(), "value", sb, singleLine);
+                TextFormatPrinter.appendFieldStart(indentDepth, sb, singleLine);
                 sb.append("}");
             } else {
                 // Any other value, such as a number, boolean or enum, is written using its string
@@ -118,7 +126,41 @@
         }
     }
 
+    /**
+     * Writes what separates a field name or a closing brace from the text before it: a line break
+     * and the indentation, or one space when everything goes on a single line.
+     */
+    private static void appendFieldStart(int indentDepth, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        // Every field starts with a newline, so indented output begins with a line break before
+        // the first field.
+        sb.append('\n');
+        TextFormatPrinter.appendIndent(indentDepth, sb);
+    }
+
     public static void appendMessage(zzsh message, StringBuilder sb, int indentDepth) {
+        TextFormatPrinter.appendMessage(message, sb, indentDepth, false);
+    }
+
+    /**
+     * Appends the same fields as appendMessage, in the same order, without line breaks between
+     * them; for example, count: 3 page_section { id: 7 }. A message with no fields to print
+     * appends nothing.
+     */
+    public static void appendMessageOnOneLine(zzsh message, StringBuilder sb) {
+        int start = sb.length();
+        TextFormatPrinter.appendMessage(message, sb, 0, true);
+        // The first field also wrote a space in front of itself. Only that space is dropped, so
+        // text that was already in the builder stays as it is.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    private static void appendMessage(zzsh message, StringBuilder sb, int indentDepth, boolean singleLine) {
         // Only instance methods with names of at least three characters count. Setters are
         // recorded by name alone, while has and get methods must also be public and take no
         // arguments.
@@ -148,7 +190,8 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    TextFormatPrinter.appendField(indentDepth, zzsh.b(getter, message), name.substring(0, name.length() - 4), sb);
+                    TextFormatPrinter.appendField(indentDepth, zzsh.b(getter, message),
+                            name.substring(0, name.length() - 4), sb, singleLine);
                     continue;
                 }
             }
@@ -158,7 +201,8 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    TextFormatPrinter.appendField(indentDepth, zzsh.b(getter, message), name.substring(0, name.length() - 3), sb);
+                    TextFormatPrinter.appendField(indentDepth, zzsh.b(getter, message),
+                            name.substring(0, name.length() - 3), sb, singleLine);
                     continue;
                 }
             }
@@ -197,7 +241,7 @@
                     } else if (!(Boolean) zzsh.b(hasMethod, message)) {
                         continue;
                     }
-                    TextFormatPrinter.appendField(indentDepth, value, name, sb);
+                    TextFormatPrinter.appendField(indentDepth, value, name, sb, singleLine);
                 }
             }
         }
